The profile editor lets the user pick a new configuration in a spinner while the previous pick's request is still running. Each pick starts its own request, and the results can come back in any order. The profile, the saved device and the spinner can then disagree about which configuration is in use. A request that fails by throwing leaves the spinner on a choice the device never accepted.

Only one change per spinner should be in flight at a time. Any extra pick should be refused with a short message. After every request, the spinner should show what was really stored.

Today `sendChange` starts a new thread for every call, unconditionally. The subclasses call it from their selection callbacks whenever the picked name differs from `getStoredName()`. The user can move the spinner again before the first answer arrives, and a second request then goes out in parallel. Each worker posts its outcome with `runOnUiThread`. The outcomes therefore run in the order the device answers, not the order the user picked.

Take a stored name X, a pick of A, then quickly a pick of B. The second answer may arrive first. Then `applyChange(B)` runs, followed by `applyChange(A)`. The stored name and the profile end up as A. The saved device holds A. The spinner still shows B. What the device actually kept depends on the order in which it processed the two Add calls, and nothing here tracks that.

The worker has a second gap. If `PresetLoadTask.sendDated` throws instead of returning null, the thread dies before `runOnUiThread` is reached. The rollback never happens, and the spinner keeps showing a configuration the device did not accept.

I see two fixes. One is to number the requests and ignore stale results. That does not work well, because a stale success is still a real change on the device, and discarding it would hide that change. The other is to allow only one request per listener at a time. I am taking that one. It makes the device, the profile and the spinner follow one unambiguous sequence.

I keep the name of the running request in a new field, `pendingName`, which is null when nothing is running. It is only read and written on the UI thread: in `sendChange`, which is called from the selection callback, and in the posted runnable. So it needs no synchronization. Each listener owns one spinner, so different spinners can still change in parallel, as they can today.

A refused pick shows a message and puts the spinner back on `pendingName`. That `setSelection` fires the selection callback again with the pending name. That name differs from the stored name, so the subclass will probably call `sendChange` again. The guard must therefore treat a call whose name equals `pendingName` as an echo and return quietly; otherwise it would loop on its own message.

There is one more case. While the request runs, the user may pick the stored name again. The subclasses probably ignore that pick, since it equals `getStoredName()`, so nothing reaches `sendChange`. When the pending request then succeeds, the stored name becomes the pending name while the spinner shows the old one. To close this, the success path also sets the spinner to the position of the applied name. That selection's echo equals the new stored name and is ignored, as the existing rollback already relies on. On failure the existing rollback to `getStoredName()` stays as it is. `pendingName` is cleared before either branch, so the echo of the rollback or of the success selection is not mistaken for a waiting pick.

For the throwing case, I wrap the call to `sendDated` in a catch of `RuntimeException` and treat it as a refusal. This serves the same purpose: without it, `pendingName` would never be cleared and the spinner would be locked for the rest of the activity. The request parameters, the namespace, the address and the existing messages stay the same. Only the new wait message is added.

Under the new rules, the X, A, B sequence goes like this. A is sent and `pendingName` is A. The pick of B shows "Please wait until the previous change of the profile is finished." and puts the spinner back on A, and the echo returns silently. When A succeeds, the stored name, the saved device and the spinner all show A, and the user can then pick B. If A's request throws, the spinner returns to X with the existing failure message.

A test should cover several points. A second pick while pending sends no request. The echo of the pushed-back selection shows no second message. A success after the user re-picked the stored name leaves the spinner on the applied name. A throwing `sendDated` clears the pending state and rolls back. I also update the file and class comments and the `sendChange` comment to describe the one-at-a-time rule.

@@ -3,7 +3,9 @@
  * outcome. A subclass decides which pick needs a request and calls sendChange with the method
  * name, response class and optional configuration token. The request runs on a new thread, and its
  * result is handed back to the UI thread. There, success calls applyChange and saves the device,
- * and failure restores the spinner from getStoredName. The activity, adapter, device and profile
+ * and failure restores the spinner from getStoredName. Only one request per listener runs at a
+ * time; a pick made meanwhile is refused and the spinner is put back on the pending name. A request
+ * that throws counts as a failure. The activity, adapter, device and profile
  * are shared with the editor, so a change applied here is visible to it directly.
  */
 package net.solrovan.onvifer.explore;
@@ -20,7 +22,8 @@
 /**
  * Common part of the profile editor's four spinner listeners: sends one Add or Remove
  * configuration request to the media service on a worker thread. On success the change is put
- * into the profile and the device is saved; on failure the spinner goes back to the stored name.
+ * into the profile, the device is saved and the spinner shows the applied name; on failure the
+ * spinner goes back to the stored name. Picks made while a request is running are refused.
  */
 abstract class ProfileChangeListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -34,6 +37,11 @@
     ArrayAdapter<String> adapter;
     ONVIFDevice device;
     Profile profile;
+    /**
+     * The name whose request is still running, or null when none is. Only touched on the UI
+     * thread. Picks made meanwhile are refused, because their results could come back in any order.
+     */
+    String pendingName;
 
     ProfileChangeListener(EditProfileActivity activity, ArrayAdapter<String> adapter, ONVIFDevice device, Profile profile) {
         this.activity = activity;
@@ -48,8 +56,20 @@
     /** Stores the new name and puts the matching configuration (null for "None") into the profile. */
     abstract void applyChange(String name);
 
-    /** configurationToken null sends only the ProfileToken (the Remove requests). */
+    /**
+     * configurationToken null sends only the ProfileToken (the Remove requests). Does nothing but
+     * put the spinner back on the pending name while an earlier request is still running.
+     */
     void sendChange(final AdapterView<?> parent, final String name, final Class<?> responseClass, final String method, final String configurationToken) {
+        if (pendingName != null) {
+            // The echo of the spinner being put back on the pending name is not a new pick.
+            if (!pendingName.equals(name)) {
+                utility.showMessage(activity, "Please wait until the previous change of the profile is finished.");
+                parent.setSelection(adapter.getPosition(pendingName));
+            }
+            return;
+        }
+        pendingName = name;
         // The network call stays off the UI thread, and the outcome is posted back with
         // runOnUiThread because views, the profile and the stored names are changed there.
         new Thread(new Runnable() {
@@ -57,18 +77,31 @@
                 SoapParam profileToken = new SoapParam(profile.getToken(), "ProfileToken");
                 // Success means sendDated returned any non-null response; the address is the media
                 // service's XAddr resolved against the device's own address.
-                final boolean bChanged = PresetLoadTask.sendDated(activity, device, responseClass, "http://www.onvif.org/ver10/media/wsdl",
-                        method, DeviceLookup.getLocalXAddr(device.sAddress, device.getMediaServiceXAddr()),
-                        configurationToken == null ? new SoapParam[]{profileToken}
-                                : new SoapParam[]{profileToken, new SoapParam(configurationToken, "ConfigurationToken")}) != null;
+                boolean bResult;
+                try {
+                    bResult = PresetLoadTask.sendDated(activity, device, responseClass, "http://www.onvif.org/ver10/media/wsdl",
+                            method, DeviceLookup.getLocalXAddr(device.sAddress, device.getMediaServiceXAddr()),
+                            configurationToken == null ? new SoapParam[]{profileToken}
+                                    : new SoapParam[]{profileToken, new SoapParam(configurationToken, "ConfigurationToken")}) != null;
+                } catch (RuntimeException e) {
+                    // A request that throws counts as refused, so the spinner is still rolled back
+                    // and later picks are not blocked.
+                    bResult = false;
+                }
+                final boolean bChanged = bResult;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cleared first, so the echoes of the selections below are not refused.
+                        pendingName = null;
                         if (bChanged) {
                             // Applied before saving, so the saved device already holds the new
                             // configuration.
                             applyChange(name);
                             DeviceLookup.saveONVIFDevice(activity, device);
                             utility.showMessage(activity, "The profile has been changed.");
+                            // The user may have picked the old name back while waiting, which sent
+                            // nothing; the echo of this selection is the stored name and is ignored.
+                            parent.setSelection(adapter.getPosition(name));
                         } else {
                             utility.showMessage(activity, "Sorry, the device did not accept the change of the profile.");
                             // The echo of this selection is ignored, because it is the stored name.
